In the full plate list, the follow button is only styled when a plate's type is 1 (not followed) or 2 (followed). For any other type the button keeps whatever text, background and color the recycled row showed for a previous plate, so a row can claim "已关注" or "关注" for a plate it knows nothing about, and taps on it still reach the screen's follow handling. Every row should show a button state that belongs to its own plate. A type with no known follow state should show no follow button at all.

Right now `convert` reads `wholeplateBean.getType()` and runs an if / else-if on it. Type 1 sets the text to "关注", the `yellow17` background and `color222222` text. Type 2 sets "已关注", `hui999_17` and white. No branch covers any other value. The comment above the branch even says the button is left as it was last bound. RecyclerView reuses row views, so "last bound" means the last plate that happened to occupy this view, not this plate.

That is the real weakness. Suppose a view first binds a plate with type 2. It shows a grey "已关注". The view is then recycled for a plate whose type is 0, perhaps because the server omitted the field and it defaulted. Today that row still shows the grey "已关注". `addOnClickListener(R.id.rightGzTv)` is registered on every bind, so a tap still goes to the owner's child-click listener with this row's position. The fragment then has to act on a button that reflects another plate's state.

One option is to treat unknown types as "not followed" and show the yellow "关注" styling. That invents a state the data does not claim, and it invites the user to follow something the screen may not be able to handle. Hiding the button is the more honest choice: a row with no known follow state offers no follow action. Any other value then gets `View.GONE`, and its text is cleared so no stale label lingers in the hidden view. A hidden view cannot be tapped, so the child-click callback never fires for such rows. Rows with types 1 and 2 behave exactly as now.

Hiding creates a new recycling hazard of its own. A view hidden for an unknown type can later be reused for a type 1 or type 2 plate. So the branches that style the button must also set it back to `View.VISIBLE`. To keep all three branches setting every property, I move the styling into a small `bindFollowButton(TextView, int)` helper. The two known types share `applyFollowStyle`, which always sets visibility, text, background and text color together. A future branch then cannot forget one of them.

The resource lookups stay as they are, using `mContext.getResources().getDrawable` and `getColor`, to match the file's existing style. The helper takes resource ids rather than resolved objects, so the lookups still happen at bind time, as they do now. The "//已关注" marker moves with the type 2 branch. The comment explaining the old fall-through behaviour becomes false, so it is dropped and replaced by one describing the new guarantee. The header comment also needs one more sentence saying unknown types hide the button. `android.view.View` has to be imported for the visibility constants.

Two examples. A plate with type 1 bound into a fresh view gives a visible "关注" with `yellow17` and `color222222`, both before and after the change. A type 2 row recycled into a type 5 plate shows a grey, clickable "已关注" today. After the change it shows no button and has empty text. If that same view is recycled again for a type 2 plate, today it shows "已关注" and after the change it becomes visible again with "已关注" and the grey styling.

Callers are unaffected. The fragment still constructs the adapter with `R.layout.commright_item` and a list, sets it on the RecyclerView and calls `notifyDataSetChanged`. No public signature changes. A test should bind types 1, 2 and an unknown value into the same holder in varying orders. It should assert visibility and text each time, especially unknown followed by 1 (must be visible) and 2 followed by unknown (must be gone).

@@ -2,11 +2,13 @@
  * Binds each row of the full plate list: an image with a bundled placeholder, the plate name, and
  * a follow button whose text, background and text color are chosen from the item's type. Taps on
  * the button are reported through the BaseQuickAdapter child-click callback, so the screen that
- * owns this adapter decides what following does.
+ * owns this adapter decides what following does. A type with no known follow state hides the
+ * button, so a recycled row never shows the follow state of the plate it displayed before.
  */
 package com.tellalor.community.zy.main.adapter.commAdapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -42,18 +44,30 @@
         // Registering the child id makes BaseQuickAdapter forward taps on the button to its
         // OnItemChildClickListener together with the row position.
         baseViewHolder.addOnClickListener(R.id.rightGzTv);
-        int type = wholeplateBean.getType();
         TextView rightGzTv = baseViewHolder.getView(R.id.rightGzTv);
-        // Type 1 gets the not-yet-followed styling; a type other than 1 or 2 leaves the button as
-        // it was last bound.
+        bindFollowButton(rightGzTv, wholeplateBean.getType());
+    }
+
+    /**
+     * Styles the follow button for the given type. Every branch sets the visibility as well as the
+     * look, so a recycled row never keeps the state of the plate it showed before.
+     */
+    private void bindFollowButton(TextView rightGzTv, int type) {
         if (type == 1) {
-            rightGzTv.setText("关注");
-            rightGzTv.setBackground(mContext.getResources().getDrawable(R.drawable.yellow17));
-            rightGzTv.setTextColor(mContext.getResources().getColor(R.color.color222222));
+            applyFollowStyle(rightGzTv, "关注", R.drawable.yellow17, R.color.color222222);
         } else if (type == 2) {  //已关注
-            rightGzTv.setText("已关注");
-            rightGzTv.setBackground(mContext.getResources().getDrawable(R.drawable.hui999_17));
-            rightGzTv.setTextColor(mContext.getResources().getColor(R.color.white));
+            applyFollowStyle(rightGzTv, "已关注", R.drawable.hui999_17, R.color.white);
+        } else {
+            // No known follow state: offer no follow action instead of the previous row's button.
+            rightGzTv.setText("");
+            rightGzTv.setVisibility(View.GONE);
         }
     }
+
+    private void applyFollowStyle(TextView rightGzTv, String text, int backgroundRes, int textColorRes) {
+        rightGzTv.setVisibility(View.VISIBLE);
+        rightGzTv.setText(text);
+        rightGzTv.setBackground(mContext.getResources().getDrawable(backgroundRes));
+        rightGzTv.setTextColor(mContext.getResources().getColor(textColorRes));
+    }
 }
